A widget keeps the click mask it builds from its sprite, but the kept mask is never refreshed. Once a script gives the widget a different spriteId, clicks are still tested against the old sprite's shape. The mask should always follow the widget's current sprite.

getClickMask returns this.clickMask as soon as it is non-null. It builds a new mask only while none is kept, and stores it when keep is set. The mask depends on the sprite loaded for this.spriteId. The field comments list spriteId among the members the widget script ops set, so it can change at run time. SceneTile calls getClickMask with keep true, so the first sprite's mask sticks for the rest of the widget's life. After a sprite swap, clicks on the new sprite's visible pixels may miss, and clicks on the old shape may still hit.

The fix is to remember which spriteId the kept mask was built from, and to trust the kept mask only while that still matches. An alternative is to clear clickMask wherever spriteId is written. Those writes probably sit in the script op handlers in other classes, so every present and future writer would have to remember to do it. A check inside getClickMask covers every writer at once. When the ids differ, I drop the stale mask before rebuilding. If the new sprite cannot be loaded yet, the call then returns null like any unmasked widget, rather than falling back to the wrong shape.

Edge cases. The id starts at -1, and a mask is only ever kept after a sprite loads, so a kept mask always carries a real id. A call with keep false on a stale widget still builds and returns a fresh mask. It also clears the stale one, which is harmless because the stale mask was wrong anyway. If a script sets the sprite back to the id the mask was built from, the ids match again and the kept mask is valid. Nothing else changes: the row scan, the starts and spans arrays and the PairedIntArrays construction stay the same. A test should keep a mask for one sprite, change spriteId to a sprite with a different shape, and check that the second call returns the new shape.

Example: a widget with spriteId 100 keeps its mask, then a script sets spriteId to 200. Today the next getClickMask returns the sprite-100 mask. With the check, the ids differ (100 against 200), so the mask is rebuilt from sprite 200 and kept with id 200.

@@ -286,17 +286,25 @@
    int contentType;
    static final int MINIMAP = 1;
 
-   /** The click mask getClickMask kept, once made. */
+   /** The click mask getClickMask kept, once made, and the spriteId it was made from (-1 before). */
    PairedIntArrays clickMask;
+
+   int clickMaskSpriteId = -1;
 
    /**
     * Its clickable shape, from its sprite (spriteId in source): by row, where the sprite's first
     * drawn pixel is (yCoords; -1 for a row with none) and how far its last is from it (xCoords).
-    * Null without the sprite; kept for later calls when keep is set.
+    * Null without the sprite; kept for later calls when keep is set, until spriteId changes.
     */
    PairedIntArrays getClickMask(CacheIndex source, boolean keep) {
       if(this.clickMask != null) {
-         return this.clickMask;
+         if(this.clickMaskSpriteId == this.spriteId) {
+            return this.clickMask;
+         }
+
+         // The sprite changed since the mask was kept (a script set a new spriteId): drop it.
+         this.clickMask = null;
+         this.clickMaskSpriteId = -1;
       }
 
       Sprite sprite = ChatLineList.loadSprite(source, this.spriteId, 0);
@@ -325,6 +333,7 @@
       PairedIntArrays mask = new PairedIntArrays(sprite.width, sprite.height, spans, starts);
       if(keep) {
          this.clickMask = mask;
+         this.clickMaskSpriteId = this.spriteId;
       }
 
       return mask;
